The button defaults class repeats itself in ways that make it hard to check. The two padding values are each built and validated by hand, and the second check compares the constant 8 with zero, so it can never fail. Each color argument has its own copy of the defaults bitmask test, both color methods repeat the scheme lookup, and colors mixes argument handling with building its cached base set. Please have each of these rules stated once. Paddings, color results, per-scheme caching, the exception text and all public signatures must stay exactly as they are.

The class does two jobs, fixed paddings and color sets, and both have grown by repetition. None of it gives a wrong result today. The trouble is that a reader has to compare near-identical fragments to be sure they really are identical, and in one case they are not. I want each rule to exist once, with nothing changing for anyone outside the class.

The padding code is where the repetition has already gone stale. The static initializer builds defaultPadding from ymh.D and ymh.E with 8 for top and bottom, then rejects the end value unless it is at least zero. It then builds iconPadding from 12, 8, 12, 8 and follows it with a check of the same form, but that check tests 8.0F against 0.0F twice. It is always satisfied, so it guards nothing, and it does not even look at the 12 used for the end. Anyone changing the icon padding later would assume it is covered when it is not.

Both paddings share a shape: a start, an end, and 8 on the vertical sides. So I put that in one private method, paddingOf, which takes start and end, constructs the PaddingValuesImpl and then applies the end check. I considered simply deleting the second check, since it is dead, but that would leave two constructions with different treatment and the vertical 8 still written four times. With one method, the icon end goes through the same test as the default end, and 12 passes it.

I keep the condition written as the negation of end >= 0.0F rather than turning it into end < 0.0F. The two differ for NaN: the negated form rejects it, the other would let it through. I also keep construction before the check, as now, so if the PaddingValuesImpl constructor has checks of its own, which I have not confirmed, they still run first. The message "Padding must be non-negative" stays as it is, and a bad end value still fails while the class is initializing, because the method is called from the static initializer.

On the color side, colors tests bits 2, 4 and 8 in three separate blocks, each overwriting a parameter with ComposeColor.h, and colorsWith does the same for bit 1. That is one rule applied four times. A small method, colorOrDefault, takes the color, the mask and the bit, and returns ComposeColor.h when the bit is set and the color otherwise. Each argument then sits beside its bit at the point where it is passed on, which is the pairing a reader needs to verify. The comment above the code that lists the bits stays accurate, including the remark that containerColor is used as passed.

Two calls show that the results match. Take colors with raw longs 10, 20, 30 and 40 and a mask of 6. At present bit 2 overwrites 20 and bit 4 overwrites 30, bit 8 is clear, and the method named a receives 10, ComposeColor.h, ComposeColor.h, 40. With the new form the four arguments evaluate to the same values in the same order. For colorsWith with 10, 20 and a mask of 1, a receives ComposeColor.h, 20, ComposeColor.h, ComposeColor.h in both versions. With a mask of 2 it receives 10 first, because only bit 1 is consulted there, and that also holds afterwards.

The remaining unevenness is how the two methods reach their base sets. colorsWith asks defaultColors, which reads scheme.X and fills it when empty. colors does the equivalent work for scheme.W inline, between its argument handling and its final call. I split that part out as baseColors, which takes the scheme and returns the cached set, so the two methods read alike: get the base set for the current scheme, then apply the caller's colors. The construction itself does not move or change, and the result is still stored in scheme.W on first use. The cast and lookup of ColorSchemes.LOCAL_COLORS, written out in both methods, becomes currentScheme.

I thought about merging baseColors and defaultColors as well, since both are a read, a null test and a store. They write different fields, so sharing the code would need a getter and a setter passed in, which is more machinery than the few lines it would save. Leaving them as two parallel methods is clearer. For the same reason I do not introduce named constants for the bits, because the comment already explains them and each is used once per method.

The new methods are all private, so the class offers the same members as before. Callers read ButtonDefaults.defaultPadding and call ButtonDefaults.colors with container colors taken from the current color scheme, and neither needs to know about this. The scheme lookup now happens before the mask is applied instead of after it in colors, but applying the mask only reads a field and picks a value, so the order makes no difference to the result. Each call still consumes the scheme from the composer exactly once.

A test should pin the behavior rather than the structure. For colors, I would run masks 0, 2, 4, 8, 6 and 14 and compare the resulting set with one obtained by calling a directly on the base set with the expected arguments. For colorsWith, masks 0 and 1 are enough, plus 2 to show that other bits are ignored. Calling either method twice on the same scheme should leave the same object in W or X. For the paddings, the values to hold are 12, 8, 12, 8 for iconPadding, and ymh.D and ymh.E with 8 above and below for defaultPadding.

@@ -20,19 +20,9 @@
    public static final float shape;
 
    static {
-      float start = ymh.D;
-      float end = ymh.E;
-      defaultPadding = new PaddingValuesImpl(start, 8.0F, end, 8.0F);
       // A negative end value throws through Preconditions while the class is initializing.
-      if (!(end >= 0.0F)) {
-         Preconditions.throwIllegalArgument("Padding must be non-negative");
-      }
-
-      iconPadding = new PaddingValuesImpl(12.0F, 8.0F, 12.0F, 8.0F);
-      if (!(8.0F >= 0.0F & 8.0F >= 0.0F)) {
-         Preconditions.throwIllegalArgument("Padding must be non-negative");
-      }
-
+      defaultPadding = paddingOf(ymh.D, ymh.E);
+      iconPadding = paddingOf(12.0F, 12.0F);
       shape = ujf.b;
    }
 
@@ -40,19 +30,15 @@
       // Bit 2 replaces contentColor, bit 4 disabledContainerColor and bit 8 disabledContentColor;
       // containerColor is always used as passed. For example, defaults 6 replaces the content and
       // disabled container colors.
-      if ((defaults & 2) != 0) {
-         contentColor = ComposeColor.h;
-      }
+      return baseColors(currentScheme(composer)).a(
+         containerColor,
+         colorOrDefault(contentColor, defaults, 2),
+         colorOrDefault(disabledContainerColor, defaults, 4),
+         colorOrDefault(disabledContentColor, defaults, 8)
+      );
+   }
 
-      if ((defaults & 4) != 0) {
-         disabledContainerColor = ComposeColor.h;
-      }
-
-      if ((defaults & 8) != 0) {
-         disabledContentColor = ComposeColor.h;
-      }
-
-      Material3ColorScheme scheme = (Material3ColorScheme)composer.consume(ColorSchemes.LOCAL_COLORS);
+   private static T.z_2 baseColors(Material3ColorScheme scheme) {
       T.z_2 cached = scheme.W;
       // Built on first use from four scheme roles; the two disabled colors go through
       // ComposeColor.b with wp7.h and wp7.j.
@@ -66,17 +52,13 @@
          scheme.W = cached;
       }
 
-      return cached.a(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+      return cached;
    }
 
    public static T.z_2 colorsWith(long containerColor, long contentColor, Composer composer, int defaults) {
       // Only bit 1 is read here, and both disabled colors are always ComposeColor.h.
-      if ((defaults & 1) != 0) {
-         containerColor = ComposeColor.h;
-      }
-
-      return defaultColors((Material3ColorScheme)composer.consume(ColorSchemes.LOCAL_COLORS))
-         .a(containerColor, contentColor, ComposeColor.h, ComposeColor.h);
+      return defaultColors(currentScheme(composer))
+         .a(colorOrDefault(containerColor, defaults, 1), contentColor, ComposeColor.h, ComposeColor.h);
    }
 
    public static T.z_2 defaultColors(Material3ColorScheme scheme) {
@@ -90,4 +72,22 @@
 
       return cached;
    }
+
+   private static Material3ColorScheme currentScheme(Composer composer) {
+      return (Material3ColorScheme)composer.consume(ColorSchemes.LOCAL_COLORS);
+   }
+
+   private static long colorOrDefault(long color, int defaults, int bit) {
+      return (defaults & bit) != 0 ? ComposeColor.h : color;
+   }
+
+   private static PaddingValuesImpl paddingOf(float start, float end) {
+      // Top and bottom are always 8; only the end value is checked here.
+      PaddingValuesImpl padding = new PaddingValuesImpl(start, 8.0F, end, 8.0F);
+      if (!(end >= 0.0F)) {
+         Preconditions.throwIllegalArgument("Padding must be non-negative");
+      }
+
+      return padding;
+   }
 }
